Inside a record, a repeated column can refer to @COLUMNNUMS, but that number starts again at 1 for every column. A column therefore has no way to say where it stands in the row as a whole, or how wide the row is, so authors of test files hard-code those numbers and must correct them whenever a count changes. Let a record's columns use @COLUMNINDEX for their position in the row, counted from 1, and @COLUMNTOTAL for the row's number of columns. Both names become reserved while a record's columns run; @COLUMNNUMS keeps its meaning.

The second pass of executeSubLabels walks numList and columnList side by side and runs each column as often as its count says. Before every run it puts @COLUMNNUMS into the replace map with the value of icolumn. Since icolumn begins at 1 in each inner loop, the placeholder describes only the repetition of one column. Nothing in the map tells a column how many values earlier columns have already contributed, or how many the row ends up with.

Take a row whose numList holds 2 and 1, for columns A and B. Today the three runs see @COLUMNNUMS as 1, 2 and 1, so the first A and the only B look the same. If the text of B mentions @COLUMNINDEX, this loop supplies no value for it, and the text probably stays as written. With the new placeholders the same runs see @COLUMNINDEX as 1, 2 and 3, and @COLUMNTOTAL as 3 each time, while @COLUMNNUMS still goes 1, 2, 1.

I could make @COLUMNNUMS itself run on across columns, but that changes the expected values of every test file that relies on it restarting. Separate names leave that alone. The cost is that a test file which already defines its own @COLUMNINDEX or @COLUMNTOTAL loses that value once a column of a record runs, because I overwrite the entries and then remove them. @COLUMNNUMS is treated in just that way now, so I accept the same rule and state that the names are reserved.

For the position I don't need another counter. Each run adds exactly one entry to expectColumns, even if the returned string is null, so the size of that list plus one is the position of the column about to run. A separate variable would have to be kept in step with the list, and this way the two cannot drift apart.

The total has to be known before the first column runs, so it must come from the counts and not from the finished list. numList is complete when the second pass starts, and summing it there is cheap. The one trap is a count of 0 or below: the inner loop does not run for it, so it adds nothing to the row. A plain sum would be wrong for a negative count. With counts of 2, -1 and 1 the row has three values, but a plain sum gives 2. So I add only counts above 0, which matches the loop condition.

The new entries need the same lifetime as the old one. The present code removes @COLUMNNUMS after a column's repetitions so that it does not leak into later labels, and the two additions go at the same point. I set both before each run, although the total never changes within a row, because the removal after each column would otherwise take it away from the next one. If a column throws, the entries stay behind, as @COLUMNNUMS does now; I leave that as it is so that the three behave alike.

According to the class comment, count labels run in the first pass and only non-skipped columns are paired with a count. So the new names have no value while a count label runs, and a skipped column takes no position and is not part of the total. That is the sensible reading, since the position should match the place in the list this label yields. Both RESULT and PARAMETER check for labels of this type; they keep getting the same kind of list, with different strings only where a column uses the new names. It still has to be checked how the replace map is applied to text, but neither new key is a prefix of the other or of @COLUMNNUMS, so plain substitution should not confuse them.

A test should pin down the row with counts 2 and 1, where columns reading @COLUMNINDEX/@COLUMNTOTAL should give 1/3, 2/3 and 3/3. A second case should put a zero count in the middle and check that the position has no gap and the total leaves that column out. A third should confirm that @COLUMNNUMS still restarts for each column and that none of the three keys remains in the replace map afterwards.

@@ -3,6 +3,8 @@
  * label sets how many times the next column repeats. A first pass runs the count labels and pairs
  * each non-skipped column with the pending count. A second pass runs each queued column that many
  * times and collects every returned string in order. That list is what this label yields.
+ * While a queued column runs, it can refer to its own repetition (@COLUMNNUMS), to its position in
+ * the whole row (@COLUMNINDEX) and to the number of columns in that row (@COLUMNTOTAL).
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -15,6 +17,12 @@
 import org.dom4j.Element;
 
 public class RECORD extends AbstractLabel<List<String>> {
+	// Position of the running column in the whole row, starting at 1. Unlike @COLUMNNUMS it does
+	// not start again for the next column.
+	private static final String COLUMN_INDEX_KEY = "@COLUMNINDEX";
+	// Number of columns in the whole row, with all repetitions included.
+	private static final String COLUMN_TOTAL_KEY = "@COLUMNTOTAL";
+
 	private RECORD() {
 	}
 
@@ -50,6 +58,8 @@
 				processor.execute(label);
 			}
 		}
+		// All counts are known here, so even the first column can refer to the width of the row.
+		int columnTotal = countRowColumns(numList);
 		COLUMN column = null;
 		for(int j=0;j<numList.size();j++){
 			columnnums = numList.get(j);
@@ -57,13 +67,32 @@
 			for(int icolumn=1;icolumn<=columnnums;icolumn++){
 				//支持在<COLUMN>标签中引用@COLUMNNUMS，引用当前的位次
 				processor.getReplaceMap().put("@COLUMNNUMS", String.valueOf(icolumn));
+				// Every run adds one entry, so the next free place is this column's position.
+				processor.getReplaceMap().put(COLUMN_INDEX_KEY, String.valueOf(expectColumns.size()+1));
+				processor.getReplaceMap().put(COLUMN_TOTAL_KEY, String.valueOf(columnTotal));
 				expectColumns.add(processor.execute(column));
 			}
-			// Removed after each column's repetitions so the position does not stay in the replace
-			// map for later labels.
+			// Removed after each column's repetitions so the positions and the total do not stay in
+			// the replace map for later labels.
 			processor.getReplaceMap().remove("@COLUMNNUMS");
+			processor.getReplaceMap().remove(COLUMN_INDEX_KEY);
+			processor.getReplaceMap().remove(COLUMN_TOTAL_KEY);
 		}
 		return expectColumns;
+	}
+
+	/**
+	 * Counts the columns that the row holds once every queued column has been repeated.
+	 */
+	private static int countRowColumns(List<Integer> numList) {
+		int total = 0;
+		for(Integer num : numList){
+			// A column with a count below 1 never runs, so it takes no place in the row.
+			if(num>0){
+				total += num;
+			}
+		}
+		return total;
 	}
 
 	@Override
